Packing the fridge control body is fragile. A flag field set to anything other than 0 or 1, or a cold or freeze step wider than four bits, is shifted and ORed as it stands. The bad value then spills into neighbouring bits, so the frame switches on modes nobody asked for. Packing should treat any non-zero flag as "on" and keep each step within its own nibble.

Today toBytes builds each shared byte by shifting raw field values and ORing them together. For byte 1 that is `vaccum << 7 | lightWave << 6 | ... | fastcold`. For byte 2 it is `freezeTemperatureStep << 4 | coldTemperatureStep`. Bytes 6, 8 and 15 follow the same pattern. The doc comment already admits the catch: every flag must be exactly 0 or 1 and every step must fit in four bits, because nothing masks them. The fields are public bytes that callers fill in directly, and one known caller sets `coldRoomClose = 1` on a clone. Writing `true`-ish values such as 0xFF, or reusing a value read from elsewhere, is easy, so the packer should tolerate it rather than put the burden on every caller.

The fix belongs in the packing step, not in the fields. Each flag is reduced to a single bit, set when the field is non-zero. The two steps that share byte 2 are cut to their low nibble before the freeze step is shifted up. I will use two small private static helpers for this, so the five OR expressions stay readable and keep their current bit positions. I considered rejecting bad values with an exception. But callers of toBytes never expect one, and a non-zero flag clearly means "on", so normalising is the gentler choice. Masking inside toObject is already done and needs no change.

Take two examples. With fastcold = 2 and all other byte-1 flags 0, the current code yields 0x02, which toObject reads back as fastFreeze = 1 and fastcold = 0. The new code yields 0x01. With holidayMode = -1, the byte is sign-extended before the shift, so bits 4 to 7 are all set. That silently turns on highWetMode, lightWave and vaccum. After the change, only bit 4 is set. For byte 2, take freezeTemperatureStep = 2 and coldTemperatureStep = 0x13. The present code gives 0x20 | 0x13 = 0x33, which decodes as freeze 3 and cold 3. The new code gives 0x23, which decodes as freeze 2 and cold 3.

Values that are already valid produce exactly the same bytes as before. A flag of 1 still maps to 1 in the same position and 0 stays 0. A step from 0 to 15 is untouched by `& 0x0f`. So the wire format and the round trip with toObject do not change. Whole-byte fields are still copied verbatim: both change-temperature steps, the data bytes, error and the room temperatures. Bit 1 of byte 6 and bits 4 to 6 of byte 8 stay unwritten. The forced zero in byte 0 also stays. The doc comment on toBytes becomes false and must be rewritten to describe the tolerant behaviour.

A test should check several things. Each flag set to 2, -1 and 0x7F lands only on its own bit and round-trips through toObject as 1. Steps with high bits set do not disturb the other nibble. An all-valid object produces the same 25 bytes as the current implementation.

@@ -82,9 +82,26 @@
 	}
 
 	/**
-	 * Each flag field must be 0 or 1 and each step must fit in four bits, because values are
-	 * shifted and ORed without masking; a flag of 2 would land on its neighbour's bit, and a
-	 * negative byte would sign-extend into all higher bits.
+	 * Puts a single bit at the given position when the flag is non-zero, so any non-zero value
+	 * counts as set and never reaches a neighbouring bit.
+	 */
+	private static int flagBit(byte flag, int shift)
+	{
+		return (flag != 0 ? 1 : 0) << shift;
+	}
+
+	/**
+	 * Keeps only the low four bits of a step that shares its byte with another step.
+	 */
+	private static int lowNibble(byte step)
+	{
+		return step & 0x0f;
+	}
+
+	/**
+	 * Any non-zero flag field is sent as 1 in its own bit, and the cold and freeze steps are cut
+	 * to their low four bits before they share byte 2, so an out-of-range value can no longer
+	 * spill into a neighbouring field. Whole-byte fields are copied unchanged.
 	 */
 	public byte[] toBytes()
 	{
@@ -95,34 +112,34 @@
 		bytes[0] = basicParamControl;
 
 		// Bit 0 holds fastcold and bit 7 holds vaccum; fastcold=1 with smartMode=1 gives 0x05.
-		bytes[1] = (byte) (vaccum << 7 |
-				           lightWave << 6 |
-				           highWetMode << 5 |
-				           holidayMode << 4 |
-				           saveEnergyMode << 3 |
-				           smartMode << 2 |
-				           fastFreeze << 1 |
-				           fastcold);
+		bytes[1] = (byte) (flagBit(vaccum, 7) |
+				           flagBit(lightWave, 6) |
+				           flagBit(highWetMode, 5) |
+				           flagBit(holidayMode, 4) |
+				           flagBit(saveEnergyMode, 3) |
+				           flagBit(smartMode, 2) |
+				           flagBit(fastFreeze, 1) |
+				           flagBit(fastcold, 0));
 		
 		// 第二行
-		bytes[2] = (byte) (freezeTemperatureStep << 4 | coldTemperatureStep);
+		bytes[2] = (byte) (lowNibble(freezeTemperatureStep) << 4 | lowNibble(coldTemperatureStep));
 		bytes[3] = leftChangeTemperatureStep;
 		bytes[4] = rightChangeTemperatureStep;
 		bytes[5] = variablegreenhouseMode;
 
 		//第三行
-		bytes[6] = (byte) (freezeClose << 4 |
-				           rightChangeTemperatureClose << 3 |
-				           leftChangeTemperatureClose << 2 |
-				           coldRoomClose);
+		bytes[6] = (byte) (flagBit(freezeClose, 4) |
+				           flagBit(rightChangeTemperatureClose, 3) |
+				           flagBit(leftChangeTemperatureClose, 2) |
+				           flagBit(coldRoomClose, 0));
 		bytes[7] = data7;
 		//第四行
 		bytes[8] = (byte) (
-				           iceRoomClose << 7 |
-   				           plasmaClose <<3 |
-				           icedMode << 2 |
-				           yogurtMode << 1 |
-				radraTemperature);
+				           flagBit(iceRoomClose, 7) |
+				           flagBit(plasmaClose, 3) |
+				           flagBit(icedMode, 2) |
+				           flagBit(yogurtMode, 1) |
+				           flagBit(radraTemperature, 0));
 
 		bytes[9] = data9;
 		bytes[10] = data10;
@@ -132,10 +149,10 @@
 		bytes[14] = data14;
 		// The door and ice-out states sit in bits 0 to 3, in the same order toObject reads them.
 		bytes[15] = (byte) (
-				  iceoutDistributeStatus << 3|
-				  dumbDoorStatus << 2 | 
-				  freezeRoomDoorStatus << 1 |
-				  coldRoomDoorStatus);
+				  flagBit(iceoutDistributeStatus, 3) |
+				  flagBit(dumbDoorStatus, 2) |
+				  flagBit(freezeRoomDoorStatus, 1) |
+				  flagBit(coldRoomDoorStatus, 0));
 
 		bytes[16] = error;
 		bytes[17] = coldRoomTemp;
